The region state sync can tell its listeners something that is not true, or tell them nothing. When no stored user exists, the run stops without any notification, so whoever started it waits for an answer that never comes. When it does succeed, success and the optional completion callback go out before the records are committed, so a listener that reads straight away can find old data. A record that fails to convert also leaves part of the response queued for storage. Every run without a stored user should report the no-user error, success should mean committed data, and a response should be queued whole or not at all.

The job of this process is to fetch region state, hand the resulting records to the base list, commit them and say how it went. The last two steps are in the wrong order. The tail calls notifySuccess(actionType()), then possibly notifySuccess for REGION_STATE_COMPLETED, and only then commit(). A listener that reacts by reading the region state is therefore racing the write, and if commit() throws, success has already been announced for data that never landed.

The second gap is the stored user lookup. The line ends in "?: return", and the comment above it admits that no notification is sent. The header says missing credentials report NO_USER_ERROR, so a caller hears about one kind of absent user but not the other. Take a parameter string with user id "42" and token "abc" while User2.find returns null. Today the run ends and the caller gets nothing. With the new lines it gets NO_USER_ERROR under actionType(), and the run still stops before any region key is worked out.

I reuse NO_USER_ERROR rather than OTHER_ERROR because the header ties OTHER_ERROR to text that cannot be parsed, and nothing is malformed here: the user is simply gone. A listener that already handles NO_USER_ERROR from this action probably needs no new branch. I also considered carrying on with an empty region key, since a user without a position already gets one, but a user without a position is still a user. Fetching and storing state for nobody seems worse than saying so.

The third weakness is how the lists are flattened. Each pass of the outer loop converts one list and immediately appends it through records()!!.addAll. Suppose back holds two lists, the first with two records and the second with one whose toMap() throws. Under the present lines the base list already holds two maps when the exception leaves the method. Under the new lines all conversion happens into a local recordList first, so the base list receives nothing from that response. Whether anything would later commit such leftovers depends on the base class, which I have not checked, but there is no reason to leave them there.

Filling the base list in one step needs a little care. If back is empty, the present loop body never runs and records()!! is never evaluated. An unconditional call after the loop would evaluate it even then, and could throw when the base list is null. I keep the isNotEmpty() check for that reason. The one small difference is a map that holds only empty lists: it evaluates records()!! today and no longer will, which is harmless because there is nothing to add. The order of the appended maps is still the iteration order of back, and then of each list.

For the ordering problem I simply move commit() ahead of both notifications. Wrapping it in a catch that turns a failure into an error notification would be a separate decision about which failures this process swallows, so an exception from commit() still propagates as before. The difference is that no success has been sent by then. commit() is also still called when the response yields no records, as it is now.

The move rests on one assumption about the base class: notifySuccess must not depend on state that commit() clears, and commit() must not depend on a notification having been sent. That is probably so, since the two calls share no arguments here, but it should be confirmed in the base class. The completion callback keeps its condition on NEED_COMPLETE_CALLBACK and still follows the normal success. QueueProcessRegistry refers to DataSyncRegionStateQueueProcess by class, and neither the class name nor its constructor has to change.

A test should pin the sequence for a good response: commit, then REGION_STATE success, then REGION_STATE_COMPLETED when the flag is set and only the first success when it is not. It should cover valid credentials without a stored user, expecting exactly one NO_USER_ERROR and no commit. A third case should make a record in a later list throw from toMap() and check that the base list is untouched and no success is sent. The header comment describes the old order and only mentions credentials, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Fetches the state for the region of the stored user's position and turns the response into sync
  * records. RegionStateSync fills a map of record lists, and those lists are flattened into the
- * base record list. The run then notifies success, optionally notifies REGION_STATE_COMPLETED and
- * commits. Missing credentials report NO_USER_ERROR, while an unparsable parameter string or
- * response body reports OTHER_ERROR.
+ * base record list once all of them are converted. The run then commits, and only after that
+ * notifies success and optionally notifies REGION_STATE_COMPLETED, so a listener never hears of
+ * records that are not committed yet. Missing credentials and a missing stored user report
+ * NO_USER_ERROR, while an unparsable parameter string or response body reports OTHER_ERROR.
  */
 package jp.pririvel.consumer.android.service.process.queue.datasync
 
@@ -37,8 +38,13 @@
             return
         }
 
-        // With no stored user the run ends here and sends no notification.
-        val user = User2.find(appContext()) ?: return
+        // The stored user can be gone while the queued parameters still carry credentials. The run
+        // cannot go on then, and it reports that in the same way as missing credentials.
+        val user = User2.find(appContext())
+        if (user == null) {
+            notifyError(actionType(), ErrorCodes.ApiErrorCode.NO_USER_ERROR)
+            return
+        }
         // A user without a position, or a position without a region key, sends an empty region
         // key.
         val regionKey = user.position?.prefRegionKey ?: ""
@@ -57,14 +63,22 @@
         val back = HashMap<String, MutableList<SyncRecord>>()
         RegionStateSync(appContext(), bodyUpdate, back, userId, token).run()
 
-        // Every record from every list is converted to a map and appended, in map iteration order.
+        // Every record from every list is converted to a map first, in map iteration order. The
+        // base list is filled in one step after that, so a record that cannot be converted leaves
+        // nothing of this response behind.
+        val recordList = mutableListOf<MutableMap<String, Any>>()
         for (records in back.values) {
-            val recordList = mutableListOf<MutableMap<String, Any>>()
             for (r in records) {
                 recordList.add(r.toMap())
             }
+        }
+        if (recordList.isNotEmpty()) {
             records()!!.addAll(recordList)
         }
+
+        // Listeners may read the region state as soon as they are notified, so the records are
+        // committed before any success is reported.
+        commit()
 
         notifySuccess(actionType())
         // The completion callback is sent only when NEED_COMPLETE_CALLBACK is set in the
@@ -72,7 +86,6 @@
         if (DeviceInfoHelper.getBoolean(params, UserTokenKey.NEED_COMPLETE_CALLBACK.value)) {
             notifySuccess(ProcessTypes.FullSyncTarget.REGION_STATE_COMPLETED)
         }
-        commit()
     }
 
     override fun actionType(): Keys.ActionType = ProcessTypes.FullSyncTarget.REGION_STATE
